BDAChannelInfo's channel data is held in positional integer codes that only its comments explain. The constructor reads a nine-entry array by bare index (0 to 8). Stream types are bare numbers (0 video, 1 audio, 3 data) that appear in the addStream comment and again in a nested conditional in StreamSpec.getTypeName. Anyone building a channel or adding a stream has to count array positions or remember these numbers, and the comment on the array order already leaves out ATSC.

Please give these codes names that callers can use, and make the class read by name. The values, their order, the type names and the texts must not change.

BDAChannelInfo carries a tuned service between the channel scan, the channel list and the native tuner. Two kinds of positional integer codes run through it. The first is the values array taken by the three-argument constructor. The second is the stream type passed to addStream and read back by StreamSpec.getTypeName.

Neither code has a name anywhere in the class. The constructor reads values[0] through values[8] and relies on its javadoc to say what each slot means. The stream type is spelled out as "0 video, 1 audio, 3 data" in the addStream comment and encoded again in the chain `type == 0 ? "Video" : type == 1 ? "Audio" : type == 3 ? "Data" : "Stream"+type`.

The same facts therefore live in a comment and in code with nothing tying them together. The constructor javadoc shows how they drift: it says "bandwidth (DVBT) or symbol rate", but the code assigns values[5] to bandwidth for both DSBDAGraph.DVBT and DSBDAGraph.ATSC.

Callers suffer from this. StreamBufferBDASource builds its array as {-1, khz, SID, -1, -1, -1, -1, -1, network}. That works only because its author counted to nine correctly. DSBDAGraph calls last.addStream(0, ...) and last.addStream(1, ...) with literal type numbers. There is nothing these call sites could refer to instead.

The remedy that fits the class is public named constants. I want STREAM_VIDEO = 0, STREAM_AUDIO = 1 and STREAM_DATA = 3 for the stream types. For the array positions I want VALUE_CHID = 0, VALUE_KHZ = 1, VALUE_SID = 2, VALUE_TSID = 3, VALUE_FEC = 4, VALUE_BANDWIDTH_OR_SYMBOLRATE = 5, VALUE_POLARIZATION = 6, VALUE_MODULATION = 7 and VALUE_NETWORK = 8.

The class then reads by name. The constructor indexes with the VALUE_ constants, and getTypeName switches on the STREAM_ constants. The comments point at the names instead of restating the numbers, so there is one place that defines each code.

I considered replacing the int[] constructor with one that takes named parameters, or with a builder. That changes the signature StreamBufferBDASource calls, and nine int parameters in a row are no more readable than nine array slots. A Java enum for the stream type would be cleaner in isolation. However, addStream takes an int, callers pass ints, and StreamSpec stores the type as an int, in a package-private field like the pid and streamType fields that DSBDAGraph reads directly. An enum would ripple into all of that. Int constants keep every signature and every field as they are, and they match how DSBDAGraph already exposes DVBT and ATSC as int constants.

The constructor also reads values[5] twice, once on each side of the bandwidth/symbol-rate branch. With named indices that duplication becomes noisier. I will read the slot once into a local and then assign it to bandwidth or symbolrate according to the network, as today. Assignment order stays the same. network is still set from its slot before the branch tests it, because the branch depends on it.

Take the array that StreamBufferBDASource builds, with network DVBS (1). Today it gives ChID -1, freq = khz, SID as given, TSID -1, FEC -1, symbolrate -1 (network is not DVBT or ATSC), polarization -1, modulation -1 and network 1. The renamed constants resolve to exactly the same positions, so the new code yields the same field values. With network set to DSBDAGraph.ATSC, slot 5 goes to bandwidth both before and after.

For getTypeName, a spec with type 1 returns "Audio" under the conditional chain and under the switch. Type 3 returns "Data". Type 2, which has no name, falls through to "Stream2" in both.

The strings "Video", "Audio" and "Data" have to stay byte for byte. The getTypeName comment says they are the attribute names used in the channel list, and DSBDAGraph looks up "Video" and "Audio" by literal in that XML. I keep them as literals in the switch and do not derive them from anything.

The switch has to compile inside the static nested StreamSpec. The constants are static final ints with constant initialisers, so they are valid case labels and visible unqualified from the nested class.

Existing callers need no changes. addStream(0, ...) still means video, because STREAM_VIDEO is 0. The int[] constructor keeps its signature, so the literal array in StreamBufferBDASource still compiles and produces the same channel. Callers may later switch to the names, but nothing forces them to. An array shorter than nine entries still fails with the same ArrayIndexOutOfBoundsException from the same kind of read, since I add no length check and no new exception.

The comments also need attention. The constructor javadoc now lists the constants in order and states that slot 5 is bandwidth for DVBT and ATSC and symbol rate otherwise, which fixes the ATSC omission. The addStream comment names the three stream constants. The StreamSpec class comment says its type is one of them, and the getTypeName comment mentions the "Stream" fallback it already produces. The field comment on the network codes stays as it is, because it is still accurate.

A test should pin the mapping in both directions. Building a channel from an array whose slots all hold distinct values should show each getter returning the value at its named position. That covers getChannelNumber, getFrequency, getSID and getTSID, and DVBT versus DVBS for the bandwidth/symbol-rate split. getTypeName should return "Video", "Audio", "Data" and "Stream2" for types 0, 1, 3 and 2. The test should also assert the numeric values of the STREAM_ and VALUE_ constants, because the channel list and the restore path rely on those numbers and not the names.

@@ -9,6 +9,19 @@
  */
 public class BDAChannelInfo
 {
+	/**
+	 * Stream type of a video elementary stream, as passed to addStream.
+	 */
+	public static final int STREAM_VIDEO = 0;
+	/**
+	 * Stream type of an audio elementary stream, as passed to addStream.
+	 */
+	public static final int STREAM_AUDIO = 1;
+	/**
+	 * Stream type of a data elementary stream, as passed to addStream.
+	 */
+	public static final int STREAM_DATA = 3;
+
 	String name, provider;
 	/**
 	 * ChID is the channel number, freq the frequency in kHz, PID the PMT PID, network 0 DVBT,
@@ -17,34 +30,55 @@
 	int ChID, freq, SID = -1, TSID = -1, PID = -1, FEC, bandwidth, symbolrate, polarization, modulation, network, serviceType;
 	private Vector streamSpecs = new Vector();
 
+	/** Position of the channel number in the values array of BDAChannelInfo(String, String, int[]). */
+	public static final int VALUE_CHID = 0;
+	/** Position of the frequency in kHz in the values array. */
+	public static final int VALUE_KHZ = 1;
+	/** Position of the service id in the values array. */
+	public static final int VALUE_SID = 2;
+	/** Position of the transport stream id in the values array. */
+	public static final int VALUE_TSID = 3;
+	/** Position of the FEC in the values array. */
+	public static final int VALUE_FEC = 4;
+	/** Position of the bandwidth (DVBT, ATSC) or symbol rate (other networks) in the values array. */
+	public static final int VALUE_BANDWIDTH_OR_SYMBOLRATE = 5;
+	/** Position of the polarization in the values array. */
+	public static final int VALUE_POLARIZATION = 6;
+	/** Position of the modulation in the values array. */
+	public static final int VALUE_MODULATION = 7;
+	/** Position of the network type (0 DVBT, 1 DVBS, 2 DVBC, 3 ATSC) in the values array. */
+	public static final int VALUE_NETWORK = 8;
+
 	public BDAChannelInfo()
 	{
 	}
 
 	/**
-	 * @param values ChID, kHz, SID, TSID, FEC, bandwidth (DVBT) or symbol rate, polarization,
-	 * modulation, network type
+	 * @param values entries at VALUE_CHID, VALUE_KHZ, VALUE_SID, VALUE_TSID, VALUE_FEC,
+	 * VALUE_BANDWIDTH_OR_SYMBOLRATE (bandwidth for DVBT and ATSC, symbol rate otherwise),
+	 * VALUE_POLARIZATION, VALUE_MODULATION and VALUE_NETWORK
 	 */
 	public BDAChannelInfo(String name, String provider, int[] values)
 	{
 		this.name = name;
 		this.provider = provider;
-		ChID = values[0];
-		freq = values[1];
-		SID = values[2];
-		TSID = values[3];
-		FEC = values[4];
-		network = values[8];
-		if(network == DSBDAGraph.DVBT || network == DSBDAGraph.ATSC) bandwidth = values[5];
-		else symbolrate = values[5];
-		polarization = values[6];
-		modulation = values[7];
+		ChID = values[VALUE_CHID];
+		freq = values[VALUE_KHZ];
+		SID = values[VALUE_SID];
+		TSID = values[VALUE_TSID];
+		FEC = values[VALUE_FEC];
+		network = values[VALUE_NETWORK];
+		int bandwidthOrSymbolrate = values[VALUE_BANDWIDTH_OR_SYMBOLRATE];
+		if(network == DSBDAGraph.DVBT || network == DSBDAGraph.ATSC) bandwidth = bandwidthOrSymbolrate;
+		else symbolrate = bandwidthOrSymbolrate;
+		polarization = values[VALUE_POLARIZATION];
+		modulation = values[VALUE_MODULATION];
 	}
 
 	/**
 	 * Adds an elementary stream of this channel.
 	 *
-	 * @param type 0 video, 1 audio, 3 data
+	 * @param type STREAM_VIDEO, STREAM_AUDIO or STREAM_DATA
 	 */
 	public void addStream(int type, int pid, int streamType)
 	{
@@ -128,7 +162,7 @@
 	}
 
 	/**
-	 * One elementary stream of a channel.
+	 * One elementary stream of a channel. Its type is STREAM_VIDEO, STREAM_AUDIO or STREAM_DATA.
 	 */
 	public static class StreamSpec
 	{
@@ -142,11 +176,22 @@
 		}
 
 		/**
-		 * @return "Video", "Audio" or "Data", the attribute name used in the channel list
+		 * @return "Video", "Audio" or "Data", the attribute name used in the channel list, or
+		 * "Stream" followed by the type number for any other type
 		 */
 		public String getTypeName()
 		{
-			return type == 0 ? "Video" : type == 1 ? "Audio" : type == 3 ? "Data" : "Stream"+type;
+			switch(type)
+			{
+				case STREAM_VIDEO:
+					return "Video";
+				case STREAM_AUDIO:
+					return "Audio";
+				case STREAM_DATA:
+					return "Data";
+				default:
+					return "Stream"+type;
+			}
 		}
 
 		public String toString()
